The lazy lists built here always show every item in `listHolder.items`. Each of the three layouts registers `items.size()` entries with the scope. Screens that want a short preview, such as a row showing only the first few entries with the rest behind a "see all" route, cannot get one. Their only option is to copy and trim the list before wrapping it. Callers should be able to give an optional maximum number of items for any of the three layouts, with a clear way to ask for no limit. Existing callers must see exactly what they see today.

Today `buildLazyList` does the same thing in all three branches. It reads `listHolder.items`, takes `items.size()`, builds the type and content lambdas around the list (plus a key lambda for kind 0 only), and calls `addItems` on the `LazyScopeImpl` with that size. The size is the only thing that decides how many entries the scope creates. Nothing else filters the list. So a list holder with 12 items always yields 12 entries, whether the layout is the column of kind 0, the column of kind 1 or the row of the default branch.

A caller that wants fewer entries has to build a new, shorter list and its own `ListHolder`. That duplicates data, and the truncated copy goes stale when the source changes. The natural place to cap the count is the one place where the count is computed. The item functions are already built around the whole list and receive an index, so passing a smaller size to `addItems` is enough. The scope will probably only ask for indices below the size it was given, so the lambdas never see the tail. This relies on how `LazyScopeImpl` uses the count, and that still has to be checked, but it is the usual contract of an `addItems(count, ...)` call.

I add the limit as a new final field, `maxItems`, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with a "no limit" value. Callers that construct the builder today keep the same signature and the same behaviour. For "no limit" I use a public constant `NO_LIMIT` equal to `Integer.MAX_VALUE`. Then the capped count is just `Math.min(items.size(), maxItems)`, with no special branch for the unlimited case. A sentinel like -1 would need an extra comparison at every use and would make negative numbers ambiguous. With `MAX_VALUE`, any negative value is simply invalid, and the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and gives an empty list, which is a legitimate way to hide a section without removing it from the layout.

I also considered making the limit a property of `ListHolder`. That would couple the data wrapper to a presentation choice, and the same holder may feed a full list on one screen and a preview on another. Another option is to encode the cap into `flags`. `flags` is passed through untouched to `LazyItemContent` and `ComposableContentLambda`, and its bits probably mean something there. Overloading it would be fragile. A separate field keeps the meaning obvious.

The cap is computed by a small private helper, `visibleCount`, that takes the list. All three branches call it in place of `items.size()`, `items2.size()` and `items3.size()`. This keeps the three layouts consistent, so the limit cannot be forgotten in one branch. It also means there is one line to read when the rule changes. The helper accepts `List<?>`, which fits both the `List<Object>` of kind 0 and the `List<? extends Object>` of the other two kinds.

The `kind` switch in `invoke` and the rest of `buildLazyList` stay as they are. The null key functions in kinds 1 and 2, the `ItemProvider` type lookups and the `ComposableLambda` keys are untouched. Only the integer handed to `addItems` changes, and only when a limit below the list size is given.

Take a list of 12 items and kind 2. Under the present lines, the row registers `addItems(12, null, itemTypeAt2, composableLambda3)`. Under the new lines, the four-argument constructor gives `min(12, Integer.MAX_VALUE)`, which is 12, so the call is identical. The five-argument constructor with `maxItems` 5 gives `addItems(5, ...)`. With `maxItems` 20 and the same 12 items, the count stays 12, because the cap never pads the list. With an empty list the count is 0 for any limit.

The count is still read when `buildLazyList` runs, as the existing comment says. The cap applies to the size at that moment. If `listHolder.items` grows later, the scope does not see the new items until it is rebuilt, exactly as before. After a rebuild the cap applies again. I update that comment to mention the cap. I also extend the class header comment so it no longer implies that every item is always registered.

The constructor comment says that kind comes last in the argument list. That stays true for the four-argument form. In the new form `maxItems` follows `kind`, so I reword the comment rather than leave it half wrong.

The field is public and final like the others, so code that inspects a builder can see the limit it was built with. I add it after `callback` and do not reorder the existing fields. Any code that reads `kind`, `flags`, `listHolder` or `callback` keeps working.

A test should pin down four things. The four-argument constructor registers `items.size()` entries for each of the three kinds. A limit below the size registers exactly the limit for kinds 0, 1 and 2. A limit above the size registers the size. A negative limit throws from the constructor, while zero registers nothing. A test with a fake `LazyScopeImpl` that records the count passed to `addItems` would cover all of this without rendering anything.

@@ -2,7 +2,8 @@
  * Fills a lazy list scope from the items of a ListHolder, choosing among three layouts by kind.
  * invoke casts its argument to LazyScope and hands it to buildLazyList. That method reads the item
  * list once, builds per-item key, type and content functions around it, and registers them with a
- * single addItems call on a LazyScopeImpl.
+ * single addItems call on a LazyScopeImpl. An optional maximum limits how many of the leading items
+ * are registered; by default every item is shown.
  */
 package app.profile2;
 
@@ -26,14 +27,37 @@
     public final ContextInvoker callback;
 
     /**
-     * Argument order differs from the field order: kind comes last.
+     * Passed as maxItems to show every item of the list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound on the number of items registered with the scope; NO_LIMIT shows them all.
+     */
+    public final int maxItems;
+
+    /**
+     * Argument order differs from the field order: kind comes last. Shows every item of the list.
      */
     public LazyListBuilder(ListHolder listHolder, ContextInvoker callback, int flags, int kind) {
+        this(listHolder, callback, flags, kind, NO_LIMIT);
+    }
+
+    /**
+     * Like the four-argument constructor, but registers at most maxItems of the leading items.
+     * Argument order differs from the field order: kind comes before maxItems. A negative maxItems
+     * is rejected; zero gives an empty list and NO_LIMIT shows every item.
+     */
+    public LazyListBuilder(ListHolder listHolder, ContextInvoker callback, int flags, int kind, int maxItems) {
         super(1);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = kind;
         this.listHolder = listHolder;
         this.callback = callback;
         this.flags = flags;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -56,9 +80,16 @@
     }
 
     /**
-     * The scope must be a LazyScopeImpl or the cast before addItems throws. The item count is read
-     * when this runs, so later changes to listHolder.items are not seen until the scope is built
-     * again.
+     * Number of items to register: the list size, capped at maxItems.
+     */
+    private int visibleCount(List<?> items) {
+        return Math.min(items.size(), this.maxItems);
+    }
+
+    /**
+     * The scope must be a LazyScopeImpl or the cast before addItems throws. The item count, capped
+     * at maxItems, is read when this runs, so later changes to listHolder.items are not seen until
+     * the scope is built again.
      */
     public final void buildLazyList(LazyScope scope) {
         switch (this.kind) {
@@ -66,7 +97,7 @@
                 f_2.s("$this$LazyColumn", scope);
                 List<Object> items = (List) this.listHolder.items;
                 ScreenLambda screenLambda = ScreenLambda.itemAccessor;
-                int size = items.size();
+                int size = visibleCount(items);
                 ContextInvoker contextInvoker = this.callback;
                 int i = this.flags;
                 ItemKeyLambda itemKeys = new ItemKeyLambda(screenLambda, 0, items);
@@ -82,7 +113,7 @@
                 f_2.s("$this$LazyColumn", scope);
                 List<? extends Object> items2 = (List) this.listHolder.items;
                 NavRouteHandler navRouteHandler = NavRouteHandler.variant6;
-                int size2 = items2.size();
+                int size2 = visibleCount(items2);
                 ItemProvider itemTypeAt = new ItemProvider(navRouteHandler, items2, 1);
                 ComposableContentLambda itemContent2 = new ComposableContentLambda(this.flags, 0, items2, this.callback);
                 // Passes null as the key function, so kind 1 items get no explicit key;
@@ -96,7 +127,7 @@
                 f_2.s("$this$LazyRow", scope);
                 List<? extends Object> items3 = (List) this.listHolder.items;
                 NavRouteHandler navRouteHandler2 = NavRouteHandler.variant7;
-                int size3 = items3.size();
+                int size3 = visibleCount(items3);
                 ItemProvider itemTypeAt2 = new ItemProvider(navRouteHandler2, items3, 2);
                 ComposableContentLambda itemContent3 = new ComposableContentLambda(this.flags, 1, items3, this.callback);
                 ComposableLambda composableLambda3 = new ComposableLambda(-632812321, itemContent3, true);
